The main screen tests check that a position outside the area borders disables the list and AR icons. They never check what happens when the user comes back afterwards. Add coverage that returning into the borders, or into a subarea circle, makes the icons usable again with the right subarea.

Today the tests send no fix, a single fix, or one move from inside the borders to outside. The outside case checks two things: the status reads status_to_far, and neither listViewIcon nor arViewIcon is clickable. Nothing covers the way back. A bug where the too-far state stays behind would pass unnoticed: the icons could stay disabled, or the status could keep the far text after a later fix lands in a circle. A real walker often drifts past a border and returns, so this transition belongs to the screen's core job.

I cover both ways back, so each existing scenario gets its natural return. In theAreaBordersAndCirclesDecideTheStatusIconsAndSubarea, after the fix at 41.0, 2.0, I send the fix at 42.9, 0.0 again. Today that scenario ends with ar not clickable. After the return it must be clickable, and a click must again start an intent without the subarea extra. For the circle, I add a separate test. It fixes at the centre of circle 12 (42.605, 0.525), then goes south of the borders and checks that both icons are off. Then it returns to the same centre. There status_close must show, both icons must be clickable, and the AR intent must carry sid 1. I keep this a new test rather than extending aFixInsideASubareaOpensTheListAndARForItsSid, so that test still reads as the plain single-fix case.

The new test uses only what the file already uses: startMain, runDownloadService, fix, statusTextView, the two icon ids and the extra name. It needs no new import. In the border test, the earlier AR click's intent has already been consumed by getNextStartedActivity. So the next call returns the intent from the new click, not a leftover one.

With the new lines, the sequence circle → 41.0, 2.0 → circle gives status_close and an extra of 1. It must not leave the far text or unclickable icons behind. The sequence 42.9, 0.0 → 41.0, 2.0 → 42.9, 0.0 gives a clickable AR icon whose intent has no subarea extra. I do not assert a status text for the in-borders, no-circle position, because no existing check in the file names that string.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void leavingTheBordersAndComingBackToASubareaRestoresTheIcons() {
+        MainActivity main = startMain();
+        runDownloadService();
+        fix(42.605, 0.525); // the centre of circle 12 of subarea 1
+        fix(41.0, 2.0); // south of the borders
+        View list = main.findViewById(R.id.listViewIcon);
+        View ar = main.findViewById(R.id.arViewIcon);
+        assertFalse(list.isClickable() || ar.isClickable());
+
+        fix(42.605, 0.525); // back in circle 12
+        assertEquals(main.getString(R.string.status_close), main.statusTextView.getText().toString());
+        assertTrue(list.isClickable() && ar.isClickable());
+        ar.performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME, -1));
+    }
+
+    @Test
     public void theAreaBordersAndCirclesDecideTheStatusIconsAndSubarea() {
         MainActivity main = startMain();
         runDownloadService();
@@ -103,6 +120,12 @@
         assertEquals(main.getString(R.string.status_to_far), ((TextView) main.findViewById(R.id.status)).getText().toString());
         // Far from the borders, neither icon accepts a click.
         assertFalse(ar.isClickable() || main.findViewById(R.id.listViewIcon).isClickable());
+
+        // Coming back inside the borders makes AR usable again, still for no subarea.
+        fix(42.9, 0.0);
+        assertTrue(ar.isClickable());
+        ar.performClick();
+        assertFalse(shadowOf(main).getNextStartedActivity().hasExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME));
     }
 
     @Test
